Pulling to refresh while offline still starts a load, which can only fail and replace the page the user is reading. Retry already refuses in that case and shows a toast. Pull-to-refresh should do likewise: keep the current page, show the same message and end the refresh indicator.

The two ways of asking for the page again treat a missing network differently. onRetry asks NetworkUtil.isNetworkAvailable(activity) first and only shows the toast when the answer is false. onRefresh makes no such check: it goes straight to mWebview.loadUrl(url). Offline that load normally fails, and WebView puts its own error page where readable content was, so a harmless gesture costs the user the page.

I want both paths to share one rule, so the check and its toast move into a small private method, isOnlineOrToast, which returns true when the network is available and otherwise shows the message and returns false. Copying the if/else into the listener would also work, but then the message text would live in two places and could drift. Handling it after the failure, in the error callback, is too late because the old page is already being replaced.

The refresh path needs one thing that retry does not. The pull gesture has already put the widget into its refreshing state, and with no load started no page finish follows to end it. The offline branch therefore calls mWebview.onRefreshComplete() itself before returning, otherwise the indicator would probably keep spinning. It runs inside the refresh callback, so I should check on a device that the widget accepts completion at that point. One cost is that an offline refresh no longer gets a chance to be served from the WebView cache, but the content on screen stays, which is the better result.

Take a pull with isNetworkAvailable returning false: today loadUrl(url) runs and no toast comes from the listener; afterwards loadUrl is not called, "网络连接失败" is shown once and the refresh ends. With it returning true, loadUrl(url) runs as it does now. Retry gives the same results as before in both cases. A test should pin the offline pull: no load, one toast, one onRefreshComplete call.

@@ -80,11 +80,20 @@
     @Override
     public void onRetry() {
         // Offline, nothing reloads and only a toast is shown.
+        if (isOnlineOrToast()) {
+            mWebview.getWebView().reload();
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows a toast when it is not.
+     */
+    private boolean isOnlineOrToast() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            mWebview.getWebView().reload();
-        } else {
-            ToastUtils.show("网络连接失败");
-        }
+            return true;
+        }
+        ToastUtils.show("网络连接失败");
+        return false;
     }
 
     @Override
@@ -139,6 +148,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<CustomWebView> refreshView) {
+                if (!isOnlineOrToast()) {
+                    // Keeps the current page. No load starts, so no page finish would end the
+                    // refresh.
+                    mWebview.onRefreshComplete();
+                    return;
+                }
                 // Refresh loads the URL the fragment was created with, not whatever page is
                 // currently shown.
                 mWebview.loadUrl(url);
